The device page can order its WZ051 banners, but it has no way to put one away. A caller that takes a banner out of the list it gets sees that banner again on the next read, because each read hands out a fresh copy. We want the page to be able to hide a single banner, keep it hidden when banners are loaded again, and bring back everything hidden. Hiding should last until the manager is cleared or the app process ends; nothing is saved. If every banner is hidden, callers should see the same result as when none are loaded.

getDisplayBanners sorts mainBanners, copies every element into a new list with addAll and returns that copy. The copy is deliberate, since the comment promises that callers can change the result without touching manager state. The cost is that a caller cannot express "the user does not want this one". Removing an item from the result affects that one list only, and the next call copies the full mainBanners again.

Take three loaded banners with ids 11, 12 and 13, sorting in that order. Today a page that removes 12 from its copy shows 11 and 13, and then gets 11, 12, 13 back the next time it asks. With the new lines, the page passes banner 12 to hideBanner, which returns true, and every later getDisplayBanners call gives 11 and 13. Hiding 12 a second time returns false, because the id is already in the set.

The tempting shortcut is to remove the item from mainBanners itself. That does not hold up, because BannerListObserver calls resetBannerLists and then adds the items of the response to mainBanners, so a hidden banner would reappear with the next load. It would also lose the item, leaving nothing to bring back short of another request. I keep the loaded list complete and filter only while building the copy, so hiding is a view over the data and undoing it is just emptying a set.

The set holds banner ids rather than BannerItem references. A fresh response most likely delivers new objects, and I do not want to depend on how BannerItem defines equality. The id is turned into a string with "" + item.getBannerId(), both when hiding and when filtering, so the two sides always agree whatever type the getter returns. One consequence is that banners sharing an id are hidden together, which is what I would expect of an id. Banners with no id at all would also share one key if the getter can return null; whether the server ever sends such items still has to be checked.

The all-hidden case needs a decision. Filtering alone would return an empty list there, a result the method has never produced: its comment says null, not an empty list, stands for nothing to show. Callers are probably written around that null, so I return null when the filtered copy is empty and extend the comment to say so. With 11, 12 and 13 all hidden the answer is therefore null, and after restoreHiddenBanners it is the full list again. While nothing is hidden, the filter lets every item through in sorted order, so existing callers get what they get now.

Both new methods return a boolean saying whether anything changed, so a page can skip a redraw when a tap had no effect. Neither starts a request or notifies anyone; the page reads the list again when it wants the new state. The set is a plain HashSet without locking, in keeping with the plain ArrayList fields beside it, and I expect it to be used from the main thread.

I keep the choice in memory only. Saving it would mean settling a stored format and deciding whether it belongs to the account or the device, which is more than this need calls for. clearAll has to drop the ids too: it already empties the loaded content, and a hidden id left behind would silently suppress a banner in whatever is loaded afterwards. Its comment lists what is kept, so it should also mention that the hidden ids go.

A test should put three items into mainBanners, hide the middle one and check that the other two come back in order while mainBanners still holds three. It should then call resetBannerLists, add new items with the same ids and check that the hidden one stays out. Beyond that, it should pin the null result when all are hidden, the true and false returns of both methods, and that banners added after clearAll are all displayed.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +68,11 @@
      * Guards the one-time load in getSortNums.
      */
     public boolean sortLoaded = false;
+    /**
+     * Ids, as strings, of the banners getDisplayBanners leaves out. Kept by id so that a banner
+     * stays hidden when a later response delivers it again. Held in memory only.
+     */
+    private final Set<String> hiddenBannerIds = new HashSet<>();
     public List<BannerItem> primaryBanners = new ArrayList<>();
     public List<BannerItem> unusedBanners = new ArrayList<>();
     public BannerItem bannerWz026 = null;
@@ -180,18 +187,42 @@
     }
 
     /**
-     * Returns null, not an empty list, when no WZ051 banners are loaded. Otherwise the stored list
-     * is re-sorted in place and a copy is returned, so callers can change the result without
-     * touching manager state.
+     * Returns null, not an empty list, when no WZ051 banners are loaded or all of them are hidden.
+     * Otherwise the stored list is re-sorted in place and a copy without the hidden banners is
+     * returned, so callers can change the result without touching manager state.
      */
     public List<BannerItem> getDisplayBanners() {
         if (mainBanners != null && mainBanners.size() != 0) {
             applySortNums(mainBanners);
             List<BannerItem> result = new ArrayList<>();
-            result.addAll(mainBanners);
-            return result;
+            for (BannerItem item : mainBanners) {
+                if (!hiddenBannerIds.contains("" + item.getBannerId())) {
+                    result.add(item);
+                }
+            }
+            return result.isEmpty() ? null : result;
         }
         return null;
+    }
+
+    /**
+     * Leaves the banner out of getDisplayBanners until restoreHiddenBanners or clearAll is called.
+     * The banner stays in mainBanners. Returns false when it was hidden already.
+     */
+    public boolean hideBanner(BannerItem item) {
+        return hiddenBannerIds.add("" + item.getBannerId());
+    }
+
+    /**
+     * Makes every hidden banner show up in getDisplayBanners again. Returns false when none was
+     * hidden, so the caller can skip a redraw.
+     */
+    public boolean restoreHiddenBanners() {
+        if (hiddenBannerIds.isEmpty()) {
+            return false;
+        }
+        hiddenBannerIds.clear();
+        return true;
     }
 
     /**
@@ -361,9 +392,11 @@
 
     /**
      * Clears every banner, shop and recommend field, emptying the lists in place. sortNums,
-     * sortLoaded and the stored "bannerItem" JSON are kept.
+     * sortLoaded and the stored "bannerItem" JSON are kept. Hidden banner ids are dropped, so
+     * banners loaded afterwards all show.
      */
     public void clearAll() {
+        hiddenBannerIds.clear();
         if (this.topBanner != null) {
             this.topBanner = null;
         }
